On the profile editing screen, an older avatar can replace a newer one. If a user picks a second picture while the first is still uploading, and the first upload finishes last, the first picture is saved and shown instead. A slow profile response can likewise put the previous avatar back after a change has succeeded. An upload that falls behind a later pick must not be saved, and its late success must not touch the header, post an update or show the success toast. Once a new avatar is shown, profile data should refresh only the name.

The header image on this screen is written by independent asynchronous results, and none of them checks whether it is still current. The profile observer in onCreate sets the nickname and loads data.imgUrl into head_bianji on every emission. The save observer in uploadHeadImage loads the picked file into the same view. Whichever callback runs last decides what the user sees, so the arrival order matters and the order of the user's actions does not.

The upload path has the same problem, and there it affects saved data as well as the display. uploadHeadImage calls pushFile, and each emission goes straight to setData with a map that holds data.url. Nothing in these lines prevents a second call from starting while the first upload is pending. Both observers stay attached to the activity, and each one sends its own URL when its upload completes. A large photo followed by a small one is enough to reverse the order.

Take two picks, a.jpg and then b.jpg, where b.jpg finishes uploading and saving first. Under the present lines, setData is called with the URL of b.jpg, the header shows b.jpg and the success toast appears. Then the a.jpg upload emits, setData is called with the URL of a.jpg, and the header goes back to a.jpg with a second success toast. With the new lines, a.jpg is pick 1 and b.jpg is pick 2. When b.jpg emits, sentHeadPick becomes 2, and its successful save sets shownHeadPick to 2. When a.jpg emits, 1 is less than 2, so the observer returns before setData, and b.jpg remains both saved and shown.

The profile case needs only one pick. Suppose the profile response is slow and still carries the old imgUrl, and the user's new avatar is saved before it arrives. Today the header shows the new file and is then overwritten with the old image, although the save succeeded. With the new lines, shownHeadPick is 1 by then, so the profile observer still sets data.nickName but returns before the Glide load. While shownHeadPick is 0, the observer loads data.imgUrl with the same fallback drawable as now.

I number the picks and do not block the avatar row while an upload runs. Blocking looks simpler, but pushFile is called with only the file and takes no failure callback here, unlike setData. If an upload fails, it probably just never emits, and the row would then stay disabled until the screen is reopened. Numbering needs no signal for failure: a pick that never emits never advances sentHeadPick, so it cannot suppress anything else.

For the same reason I compare with the newest pick already sent, not with the newest pick made. If a.jpg finishes while b.jpg is still uploading, a.jpg is saved and shown as it is today, and b.jpg replaces it when its own upload completes. If b.jpg never completes, the user still has a.jpg. Dropping a.jpg as soon as b.jpg is picked would lose both pictures in that case. The comparison is a strict less-than, so a repeated emission for the same pick still passes, as it does now.

Saving needs its own check, because two setData calls can be in flight at once when the uploads finish in the right order. If the result for pick 2 arrives before the result for pick 1, the late success must not redraw the header. That is why shownHeadPick is separate from sentHeadPick. The late success also skips the UpdateEvent and the success toast, since both would announce a picture that is no longer the current one. The failure toast stays as it is, because a failed save is still a failed save. This check orders only what the screen does. If the server applies two overlapping updates in the reverse order, the client cannot correct that here.

Plain Int fields are enough. LiveData calls its observers on the main thread, and the picker callback that leads to uploadHeadImage probably runs there too, so the counters need no synchronisation. The observer inside the setData chain is nested in another Observer lambda, so I give it its own label to make the early return unambiguous. The fields belong to the activity instance, so a recreated activity starts counting from 0 again. Keeping the shown picture across recreation is a separate question, and I leave it out.

The signature of uploadHeadImage stays the same. MineActivity opens this screen through an intent that names the class, so it is unaffected. Three comments would become false, however: the file header says that the profile overwrites the avatar, the note above the profile observer says that it replaces whatever the cache supplied, and the KDoc says that every emission calls setData. All three have to describe the new conditions.

A test should control the order of emissions with fake LiveData. With two uploads that emit in reverse, it should check that setData receives only the second URL. With two saves that answer in reverse, it should check for a single success toast and a header that keeps the second file. A profile emission after a successful save should change the name and leave the image alone, while one before any save should still load imgUrl. Two uploads that finish in order should both be saved, which guards against making the check too strict.

@@ -2,9 +2,10 @@
  * Profile-editing screen where the signed-in user sees their nickname and avatar, changes the
  * avatar and logs out. onCreate registers the activity with EventBus, wires the click handlers in
  * initView (which also shows the cached avatar), then observes a profile ViewModel that overwrites
- * the name and avatar. An avatar change runs from a choice dialog to the picture selector with a
- * circular 1:1 crop, then a file upload, then a profile update carrying the returned URL, and ends
- * with a local refresh and an UpdateEvent. Because this activity also subscribes to UpdateEvent,
+ * the name, and the avatar until one changed here is shown. An avatar change runs from a choice
+ * dialog to the picture selector with a circular 1:1 crop, then a file upload, then a profile
+ * update carrying the returned URL, and ends with a local refresh and an UpdateEvent, unless a
+ * later pick has overtaken it. Because this activity also subscribes to UpdateEvent,
  * the event it posts comes back to updateState. Logout clears the cached user and restarts the
  * task at the login screen.
  */
@@ -55,6 +56,17 @@
     private var popupWindow: PopupWindow? = null //弹出层
     private var popupView: View? = null //自定义的视图
     private var animation: TranslateAnimation? = null //动画
+
+    // Avatar picks are numbered from 1 in the order they are made. Uploads and profile updates can
+    // finish in a different order, so the numbers tell a late result from a current one.
+    private var headPickCount = 0 //已选择头像的次数
+
+    // Highest pick whose URL has been passed to setData; 0 while none has.
+    private var sentHeadPick = 0
+
+    // Pick whose file the header shows; 0 while it still shows the cached or profile avatar.
+    private var shownHeadPick = 0
+
     /**
      * Created on the first sign-out tap and reused on later taps; it stays null until then.
      */
@@ -71,11 +83,16 @@
         val viewModel by viewModels<UserInfoMineViewModel> {
             UserInfoMineViewModel.UserInfoMineModelFactory(DataInstrumentation())
         }
-        // Runs on every emission and replaces whatever initView loaded from the cache. If the
-        // image fails to load, the default avatar drawable is shown.
+        // Runs on every emission. The name is always replaced; the avatar that initView loaded from
+        // the cache is replaced only while no avatar changed on this screen is shown. If the image
+        // fails to load, the default avatar drawable is shown.
         viewModel.getData().observe(this, Observer { data: UserInfoData ->
             val userName = findViewById<TextView>(R.id.tv_user_name)
             userName.text = data.nickName
+            // This data may have been requested before the change, so its imgUrl can be the old one.
+            if (shownHeadPick > 0) {
+                return@Observer
+            }
             val headImg = findViewById<RoundOrCircleImage>(R.id.head_bianji)
             Glide.with(this).load(data.imgUrl).centerCrop().error(R.drawable.morentouxiang).into(headImg)
         })
@@ -196,9 +213,10 @@
 
     /**
      * Works in two steps: pushFile uploads the file and emits the stored URL. Each emission then
-     * calls setData with a map holding only "imgUrl". The second lambda passed to setData reports
-     * a failure with a toast. The viewModels delegates are scoped to the activity, so repeated
-     * calls get the same instances.
+     * calls setData with a map holding only "imgUrl", unless the URL of a later pick has already
+     * been sent. The second lambda passed to setData reports a failure with a toast. The viewModels
+     * delegates are scoped to the activity, so repeated calls get the same instances. Calls may
+     * overlap; a success that arrives after a later pick is shown is ignored.
      */
     fun uploadHeadImage(path: String) {
         val viewModel by viewModels<HeaderOrCetClassViewModel> { HeaderOrCetClassViewModel.Factory(DataInstrumentation()) }
@@ -207,8 +225,15 @@
         }
         // path is whichever of the four picker paths was chosen in onResult.
         val file = File(path)
+        headPickCount++
+        val pick = headPickCount
         val dataLiveData = fileModel.pushFile(file)
         dataLiveData.observe(this, Observer { data ->
+            // A later pick finished uploading first; saving this one now would undo it.
+            if (pick < sentHeadPick) {
+                return@Observer
+            }
+            sentHeadPick = pick
             viewModel.setData({
                 val infoMap = HashMap<String, String>()
                 infoMap["imgUrl"] = data.url
@@ -216,7 +241,12 @@
             }, {
                 Toast.makeText(this, "修改头像失败", Toast.LENGTH_SHORT).show()
             })
-                    .observe(this, Observer {
+                    .observe(this, Observer saved@{
+                        // The header already shows a later pick, so this success is out of date.
+                        if (pick < shownHeadPick) {
+                            return@saved
+                        }
+                        shownHeadPick = pick
                         // Shows the local file rather than the uploaded URL, so no new download is
                         // needed.
                         Glide.with(this).load(file)
